When the departure-timers layout lacks several required child views, the binding error names only the first one. Someone repairing a layout variant has to fix one id, run the screen again and meet the next failure, once per missing view. The error should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. A layout with one missing view must give the same exception type and text as today, and a complete layout must bind exactly as it does now.

The binding is built by a nest of lookups. Each level assigns a resource id to the local `id`, calls `findViewById` with it and goes deeper only if the result is not null. When a lookup fails, control falls out of the nest and the exception text is made from whatever `id` holds then. That is a neat way to name the first missing view, but it can never name more than one, because the later lookups have not run and a single int is all that is remembered.

Take a layout that has the description, title and blocker but neither `departure_timer_recycler` nor `divider`. At present the description is found, the recycler lookup returns null, `id` is still `R.id.departure_timer_recycler`, and the message is "Missing required view with ID: " followed by the recycler's resource name. Nothing hints at the divider. Only after the recycler is restored does the next run complain about the divider. With the new code the same layout gives the same prefix followed by the recycler's name, a comma and a space, and the divider's name.

The obvious alternative is to flatten the nest: look up all five views first, note the nulls, then either throw or construct. I prefer not to, because the lookups are assigned to typed locals, and a child of the wrong class fails with a ClassCastException at its assignment. If the description is missing and the title has the wrong class, today's code reports the missing description and never reaches the title. Eager typed lookups would hit the cast failure first and hide the missing view. Keeping the nest keeps that order of failure intact.

So I leave the nest as the path that succeeds and make only the failing path more thorough. Once control has fallen through, a small helper, `missingViewNames`, goes over all the required ids, looks each one up in the root again and collects the resource names of those that come back null. It compares against null without assigning to a specific view class, so it cannot trip over a wrongly typed child while the error is being prepared. The repeated searches cost nothing on a good layout, since they only happen when an exception is about to be thrown.

The helper needs the ids as data, so they go into a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. The price is that each id now stands in two places, and someone who adds a lookup without extending the array would get an error that leaves that view out. I accept that for five ids and put a comment on the array saying it must match `invoke`. With the array in place the mutable `id` has no reader left, so each lookup can pass its own constant directly, and the comment explaining the fall-through trick has to be replaced because it would no longer be true.

For the wording, I keep the prefix "Missing required view with ID: " unchanged even when several names follow. A plural form would read slightly better, but it would need a branch and would give the same fault two different prefixes. With one message, a layout lacking only the divider yields the prefix and the divider's resource name both before and after, character for character, because joining a single name adds no separator.

The names are gathered in a list local to the helper. That matters because `INSTANCE` is shared: both the departure-timers and the preferred-times fragments pass it to `ViewUtils.viewBinding`, so nothing about one failed call should live in a field. The signature of `invoke` and the exception type stay as they are, so those callers need no attention. Joining uses `TextUtils.join`, which takes any iterable and exists on every Android version, whereas `String.join` depends on the API level or on desugaring.

The array also has to be safe with respect to initialisation. It is declared after `INSTANCE`, so the shared object is constructed while the array is still null. The constructor does not touch the array, and `invoke` can only be called from outside once the class has finished initialising, so the order is harmless. The header comment changes as well, since it says the thrown error names just the one view whose lookup stopped the chain.

A test should pin down three layouts: one with all five views, which binds; one lacking only the divider, where the full message must equal today's text; and one lacking the recycler and the divider, where both names must appear in that order. A fourth worthwhile case drops the description and gives the title the wrong class, and expects the missing-view error rather than a cast failure. An empty root of the right type would show all five names and so also confirm that the array is complete.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated departure-timers layout into its binding object by finding each required child
  * view by id in a fixed order. The first lookup that returns null stops the chain, and the thrown
- * error names that view's resource. The shared INSTANCE is what the fragment's binding delegate
- * calls with the root view.
+ * error then names the resource of every required view that is missing. The shared INSTANCE is what
+ * the fragment's binding delegate calls with the root view.
  */
 package com.vw.carnet.screens.wireless_car.profile.edit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.vw.carnet.release.R;
 
 import common.app.carnet.databinding.FragmentWirelessCarDepartureTimersBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import v0.t.c.h;
@@ -26,6 +30,16 @@
 
   public static final ViewBindingInflater INSTANCE = new ViewBindingInflater();
 
+  // Must hold the same ids as the lookups in invoke, in the same order: the missing-view error is
+  // built from this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.departure_timer_description,
+      R.id.departure_timer_recycler,
+      R.id.departure_timer_title,
+      R.id.divider,
+      R.id.ui_blocker
+  };
+
   public ViewBindingInflater() {
     super(1, FragmentWirelessCarDepartureTimersBinding.class, "bind",
         "bind(Landroid/view/View;)Lcom/vw/carnet/databinding/"
@@ -35,27 +49,21 @@
   @NotNull
   @Override
   public final FragmentWirelessCarDepartureTimersBinding invoke(@NotNull View p1) {
-    // id always holds the last id looked up, so when the nesting falls through it names the first
-    // missing view: if the recycler is absent, id is still R.id.departure_timer_recycler when the
-    // exception is built.
-    int id = R.id.departure_timer_description;
-    TextView departureTimerDescription = p1.findViewById(id);
+    // The nesting falls through at the first missing view. The names for the exception are only
+    // gathered after that, so that it lists all the missing views and not just the first.
+    TextView departureTimerDescription = p1.findViewById(R.id.departure_timer_description);
 
     if (departureTimerDescription != null) {
-      id = R.id.departure_timer_recycler;
-      RecyclerView departureTimerRecycler = p1.findViewById(id);
+      RecyclerView departureTimerRecycler = p1.findViewById(R.id.departure_timer_recycler);
 
       if (departureTimerRecycler != null) {
-        id = R.id.departure_timer_title;
-        TextView departureTimerTitle = p1.findViewById(id);
+        TextView departureTimerTitle = p1.findViewById(R.id.departure_timer_title);
 
         if (departureTimerTitle != null) {
-          id = R.id.divider;
-          View divider = p1.findViewById(id);
+          View divider = p1.findViewById(R.id.divider);
 
           if (divider != null) {
-            id = R.id.ui_blocker;
-            View uiBlocker = p1.findViewById(id);
+            View uiBlocker = p1.findViewById(R.id.ui_blocker);
 
             if (uiBlocker != null) {
               // The root view must itself be a CoordinatorLayout, otherwise this cast throws
@@ -69,8 +77,18 @@
       }
     }
 
-    String name = p1.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: "
-        .concat(name));
+        .concat(missingViewNames(p1)));
+  }
+
+  // Comma-separated resource names of the required views that root lacks, in lookup order.
+  private static String missingViewNames(View root) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (root.findViewById(id) == null) {
+        names.add(root.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
